When an alert names routes, the camera is fitted only to the alert's stops. The route polylines that arrive later often reach well beyond that view, or the alert has no stops at all and the camera falls back to the default view. The drawn routes then sit partly or wholly off screen. Also, a handler that is processed again keeps its old bounds when the new stop lists are empty. After route details arrive, the camera should cover the routes too, and a load without stops or routes should really reset the view.

Today processAlert rebuilds `warningStops` and `otherStops` from the alert's routes. It builds `bounds` from those stops only when at least one exists, sends both lists to the fragment, and, if `boundsDirty` is set, runs the fit task at once. Route geometry plays no part in that. `loadData` calls `processAlert` and only then starts `fetchRouteDetails`. So the single fit for a load has always happened before any polyline exists. When the details come back, `onResultLoaded` draws them through `drawRoutePolylines`, which only appends to the fragment and keeps nothing.

That ordering causes the visible problem. Take an alert with one warning route whose stops A and B sit at (47.50, 19.04) and (47.51, 19.05), on a route whose polyline runs from latitude 47.45 to 47.55. The fit uses bounds with south-west (47.50, 19.04) and north-east (47.51, 19.05). The polyline drawn afterwards extends far past both edges, and nothing ever moves the camera to show it. An alert that names routes but lists no stops is worse: the fit has nothing to include, and the route is drawn somewhere the user is not looking.

There is a second, quieter fault in the same block. The bounds branch only writes `bounds` and `hasBounds` when some stop exists, and never clears them. If processAlert runs again on the same handler, for example through `reloadAll`, and the stop sets come out empty, `hasBounds` is still true from the earlier run. `applyPendingFit` then fits the camera to stale bounds. The comment above the fit claims that with no stops the camera resets to the default view, but that only holds until some run has built bounds.

I want the bounds computation in one place that derives everything from the current state. A private `rebuildBounds` method starts from nothing. If there are no other stops, no warning stops and no route points, it sets `bounds` to null and `hasBounds` to false, so a later fit takes the `resetCameraToDefault` path as the comment promises. Otherwise it includes every stop and every route point and builds. The emptiness check also keeps the existing protection against `LatLngBounds.Builder.build` failing with no points. While I am writing that block, I pair `includeOtherStop` with `otherStops` and `includeStop` with warning stops so the names match what they are applied to. Both helpers do the same thing, so nothing visible changes there.

To include routes, the handler has to remember their geometry. `drawRoutePolylines` already has each route's `PolylineOptions` in hand. Collecting `getPoints()` from them there avoids calling `getPolylinesOptions(null)` a second time. The points go into a new public `routePoints` list. It starts empty and gets extended each time polylines are drawn, which mirrors how the fragment appends polylines to what it already shows. I skip a null options list, because then there is nothing to collect. `loadData` resets `routePoints` to empty before processing, so one load's geometry does not leak into the next.

Then there is the question of when to refit. One approach the code suggests is to hold back the stop fit in processAlert until route details arrive. I reject it. `fetchRouteDetails` uses `registerOnce` outside the subscriptions, and `onResultLoaded` drops results unless `isCameraChanged()` holds. The details may therefore never be applied. A deferred fit would leave the camera wherever it was, and `boundsDirty` stuck true. Fitting to stops at once, exactly as now, and widening afterwards is safer. The worst case is today's behaviour.

The widening must happen once per load and only when a fit actually ran for that load. A private `routeFitPending` flag handles this. processAlert sets it right after running the fit task, and only when the alert names routes and `routePoints` is still empty. If processAlert is called again after the points are in, the fit it runs already covers them, so there is nothing left to widen. `loadData` clears the flag along with the points. A new private `applyRouteFit` returns early unless the flag is set and some points exist. Otherwise it clears the flag, calls `rebuildBounds`, and hands the result to `setBounds`, the same call `applyPendingFit` uses. `onResultLoaded` calls it right after `drawRoutePolylines`.

Why not simply run `createFitTask` again from the result handler? In processAlert that path is gated on `boundsDirty`, which `applyPendingFit` has already cleared. Setting it again from here would also change what `markBoundsDirty` callers expect, because the fit is documented as running once per mark. The separate flag keeps that contract untouched.

I keep the widening behind the existing `isCameraChanged()` gate, because it lives after that early return. If results are dropped, no polylines are drawn and there is nothing to fit to. Moving the camera toward invisible routes would be wrong, so the two stay tied together. The hidden-header path also stays as it is. processAlert returns before touching anything, no fit runs, and `routeFitPending` stays false from `loadData`. Route polylines may still be drawn, but the camera is left alone, as it is today.

With the new lines, the first example plays out like this. The immediate fit still uses (47.50, 19.04) to (47.51, 19.05). When the details arrive and pass the gate, `routePoints` holds the polyline, and `rebuildBounds` yields bounds from latitude 47.45 to 47.55 that also contain both stops. The camera moves there once. A second batch of details within the same load, should one arrive, finds the flag cleared and does not move the camera again.

In the second example, a handler that earlier had stops is reloaded with an alert that has routes but no stops. Today `hasBounds` is still true, so the camera jumps back to the old alert's area. With `rebuildBounds`, `hasBounds` becomes false and the fit resets to the default view. When the route points arrive, the widening fits exactly the route's extent.

Some visible differences remain. `bounds` can now be null while `hasBounds` is false. Before, it stayed at its last value, and only `applyPendingFit`, which checks `hasBounds`, and `applyRouteFit`, right after rebuilding it, read it in this class. `routePoints` is new public state. Callers that only construct the handler, as the map fragment does, are unaffected. I also update the class header comment and the fit comment in processAlert so they describe the later widening and the true reset when nothing is left to include.

A test should pin down four things. First, with stops only, one `setBounds` call covers exactly the stops. Second, with stops plus route details delivered while `isCameraChanged()` is true, a second `setBounds` call covers the union of stops and polyline points. Third, with results dropped by the gate, no second call happens. Fourth, reprocessing with empty stops after a load that had stops ends in `resetCameraToDefault` instead of the old bounds. It is also worth checking that a second `loadData` clears `routePoints` before its own details arrive.

@@ -2,12 +2,14 @@
  * Shows a transit alert on the map. processAlert splits the alert's stops into warning stops and
  * other stops by effect type, hands both lists to the fragment, and fits the camera to all of them
  * when a fit is pending. If the alert names any routes, their details are then fetched once and
- * drawn as polylines, but only while cameraChanged is set.
+ * drawn as polylines, but only while cameraChanged is set; when the stop fit ran for this load,
+ * the camera is then widened once more so that the drawn routes fit as well.
  */
 package io.minovo.mobile.map.handler;
 
 import android.os.Handler;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -39,6 +41,18 @@
     public Set<TransitStop> warningStops = Collections.emptySet();
     public Set<TransitStop> otherStops = Collections.emptySet();
 
+    /**
+     * Points of the route polylines drawn for the current load; empty after each loadData until
+     * route details arrive.
+     */
+    public List<LatLng> routePoints = Collections.emptyList();
+
+    /**
+     * Set when the stop fit ran for an alert that names routes, so the camera is widened once
+     * more to the routes' geometry when their details arrive.
+     */
+    private boolean routeFitPending = false;
+
     public static void includeStop(LatLngBounds.Builder builder, TransitStop stop) {
         builder.include(stop.getLatLng());
     }
@@ -49,6 +63,8 @@
 
     @Override
     public void loadData() {
+        routePoints = Collections.emptyList();
+        routeFitPending = false;
         processAlert();
         if (!context.getAlert().getRouteIds().isEmpty()) {
             fetchRouteDetails();
@@ -77,23 +93,17 @@
             }
         }
 
-        // Bounds are built only when some stop exists, since LatLngBounds.Builder.build fails when
-        // no point was included.
-        if (!otherStops.isEmpty() || !warningStops.isEmpty()) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            otherStops.stream().forEach(s -> includeStop(builder, s));
-            warningStops.stream().forEach(s -> includeOtherStop(builder, s));
-            bounds = builder.build();
-            hasBounds = true;
-        }
+        rebuildBounds();
 
         fragment.setWarningStops(new ArrayList<>(warningStops));
         fragment.setAlertStops(new ArrayList<>(otherStops));
 
-        // The fit runs at once, after the fragment has the stops; with no stops it resets the
-        // camera to the default view.
+        // The fit runs at once, after the fragment has the stops; with no stops and no route
+        // points it resets the camera to the default view. When the alert names routes whose
+        // details have not arrived yet, one more fit to their geometry follows once they do.
         if (boundsDirty) {
             createFitTask().run();
+            routeFitPending = routePoints.isEmpty() && !alert.getRouteIds().isEmpty();
         }
     }
 
@@ -125,6 +135,7 @@
             List<TransitRouteDetails> entries = response.getData().getList();
             AlertContextHandler.this.setRouteDetailsTime(response);
             drawRoutePolylines(entries);
+            applyRouteFit();
         }
     }
 
@@ -133,11 +144,54 @@
             return;
         }
 
+        List<LatLng> points = new ArrayList<>(routePoints);
         for (TransitRouteDetails entry : routeDetails) {
-            // Each route's polylines are appended to whatever the fragment already shows.
+            // Each route's polylines are appended to whatever the fragment already shows, and
+            // their points are kept so the camera can be fitted to the routes as well.
             List<PolylineOptions> polylinesOptions = entry.getPolylinesOptions(null);
             fragment.addPolylines(polylinesOptions);
-        }
+            if (polylinesOptions != null) {
+                for (PolylineOptions options : polylinesOptions) {
+                    points.addAll(options.getPoints());
+                }
+            }
+        }
+        routePoints = points;
+    }
+
+    /**
+     * Rebuilds bounds from the current stops and route points. With none of them, bounds is
+     * cleared and hasBounds is false, so a fit resets the camera to the default view instead of
+     * reusing bounds from an earlier run.
+     */
+    private void rebuildBounds() {
+        // LatLngBounds.Builder.build fails when no point was included.
+        if (otherStops.isEmpty() && warningStops.isEmpty() && routePoints.isEmpty()) {
+            bounds = null;
+            hasBounds = false;
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        otherStops.stream().forEach(s -> includeOtherStop(builder, s));
+        warningStops.stream().forEach(s -> includeStop(builder, s));
+        routePoints.stream().forEach(builder::include);
+        bounds = builder.build();
+        hasBounds = true;
+    }
+
+    /**
+     * Widens the camera to the stops and the drawn routes, at most once per load and only after
+     * the stop fit ran for it.
+     */
+    private void applyRouteFit() {
+        if (!routeFitPending || routePoints.isEmpty()) {
+            return;
+        }
+
+        routeFitPending = false;
+        rebuildBounds();
+        setBounds(bounds);
     }
 
 
